The maintenance group CRUD test leaves several rules half-checked. It shows that reusing a group's primary host is refused. It never shows the same for a host that serves as a group's maintenance host. It does not check that a refused farm patch leaves the group untouched. It only checks that deleting a group returns 204. It does not check that the group leaves the listing or that its hosts can be used again. The test should cover these cases so that regressions in host bookkeeping are caught.

Today the test builds two groups from four core hosts and two SQL-inserted farms. The first group is hosts[0]/hosts[1] and the second is hosts[2]/hosts[3]. It then filters by primaryHostId=hosts[2] and reads the id of the first element. It also posts a group whose primary host is hosts[0] and expects 400 with "already belongs to maintenance group". It patches the first group's primaryFarmId to farmB and expects the "different farms" message. Finally it checks the IDLE state and deletes the second group.

Each of these checks leaves a gap. The refused create uses hosts[0] as primary and hosts[3] as maintenance. Both hosts are already taken, so the 400 would appear even if the server only looked at the primary host. Nothing shows that the maintenance slot of an existing group is guarded. The filter check only reads element 0. A server that ignored the filter and returned every group sorted by id descending would still pass. The patch check reads the error text but never confirms the group kept farmA/farmB. The delete check stops at the status code.

I want each refusal to hit exactly one occupied host, so I add a fifth core host, spare, which never joins a group. The post (hosts[1], spare) can then only fail because hosts[1] is the first group's maintenance host. The post (spare, hosts[3]) can only fail because hosts[3] is the second group's maintenance host. Both expect the same 400 and message as the existing refusal. The file's own header already groups them under "a host already used by a group". I leave the existing (hosts[0], hosts[3]) refusal as it is, since the task is to sharpen checks, not rewrite them.

For filtering, I keep the listing in a local JSONArray, which is probably what items returns given the getJSONObject(0) call. I then assert that it has length 1 and the second group's id. I add the mirror check for hosts[0], which must yield exactly the first group. With the present lines, a response of [second, first] for primaryHostId=hosts[2] passes. With the new lines, length 2 fails the check. This needs an import of org.json.JSONArray next to the existing JSONObject import.

After the refused patch, I fetch the first group and assert that primaryFarmId is still farmA and maintenanceFarmId is still farmB. I assume the single-group GET uses the same field names as the create body, which is very likely. I deliberately do not assert a status code on the patch. The present line only checks the body, and I have nothing in the file telling me the patch refusal uses 400.

After deleting the second group, the filter by hosts[2] must return an empty array. A new group built from hosts[2] and hosts[3] must then be accepted. This proves that deletion frees its hosts and does not just hide the row. I delete that third group as well and expect 204, so the test still cleans up the same way. The first group stays, as it does today.

The header comment needs updating, and the new spare host needs a comment. The header should mention maintenance-host reuse, the unchanged group after a refused patch and hosts becoming free after deletion. The comment on spare should explain why there is a fifth host. Everything else stays as it is: the farms, the swapped-farm second group, the IDLE state check and the existing refusal messages. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds maintenance groups from four core hosts of one provider and two farms inserted by SQL. It
- * checks filtering by primary host, the refusal of a host already used by a group, the refusal of
- * equal primary and maintenance farms, the idle state of a fresh group and deletion.
+ * Builds maintenance groups from core hosts of one provider and two farms inserted by SQL. It
+ * checks filtering by primary host, the refusal of a host already used by a group as primary or as
+ * maintenance host, the refusal of equal primary and maintenance farms (which leaves the group
+ * unchanged), the idle state of a fresh group and deletion, which frees the group's hosts.
  */
 package com.syratec.sat.rest.maintenancegroup;
 
@@ -17,6 +18,7 @@
 import com.syratec.sat.rest.AuthenticatorTest;
 import com.syratec.sat.rest.RestFixtures;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,6 +32,8 @@
         // Four distinct hosts let two groups be created without any group sharing a host.
         long[] hosts = {coreHost(client, provider), coreHost(client, provider), coreHost(client, provider),
             coreHost(client, provider)};
+        // A fifth host never joins a group, so each refused create below conflicts on one host only.
+        long spare = coreHost(client, provider);
         // Farms are inserted directly with state ENABLED and type 1; both groups use the same two
         // farms.
         String farm = "INSERT INTO farm (name, state, type) VALUES (?, 'ENABLED', 1)";
@@ -41,19 +45,38 @@
         // this is accepted.
         long second = create(client, "/api/rest/maintenance-groups", String.format(group, hosts[2], hosts[3], farmB, farmA));
 
-        assertEquals(second, items(client, "/api/rest/maintenance-groups?primaryHostId=" + hosts[2])
-                .getJSONObject(0).getLong("id"));
+        // Filtering by primary host yields exactly the one group using that host.
+        JSONArray bySecondPrimary = items(client, "/api/rest/maintenance-groups?primaryHostId=" + hosts[2]);
+        assertEquals(1, bySecondPrimary.length());
+        assertEquals(second, bySecondPrimary.getJSONObject(0).getLong("id"));
+        JSONArray byFirstPrimary = items(client, "/api/rest/maintenance-groups?primaryHostId=" + hosts[0]);
+        assertEquals(1, byFirstPrimary.length());
+        assertEquals(first, byFirstPrimary.getJSONObject(0).getLong("id"));
         // hosts[0] is already the primary host of the first group, so this create is refused with
         // 400 and "already belongs to maintenance group".
         client.post("/api/rest/maintenance-groups", String.format(group, hosts[0], hosts[3], farmA, farmB));
+        assertTrue(client.body, client.status == 400 && client.body.contains("already belongs to maintenance group"));
+        // hosts[1] is the maintenance host of the first group, so it cannot become a primary host.
+        client.post("/api/rest/maintenance-groups", String.format(group, hosts[1], spare, farmA, farmB));
+        assertTrue(client.body, client.status == 400 && client.body.contains("already belongs to maintenance group"));
+        // hosts[3] is the maintenance host of the second group, so it cannot serve another group.
+        client.post("/api/rest/maintenance-groups", String.format(group, spare, hosts[3], farmA, farmB));
         assertTrue(client.body, client.status == 400 && client.body.contains("already belongs to maintenance group"));
         // Setting primaryFarmId to farmB makes it equal to the group's maintenanceFarmId, which
         // the server rejects.
         client.patch("/api/rest/maintenance-groups/" + first, patch("primaryFarmId", "=", String.valueOf(farmB)));
         assertTrue(client.body, client.body.contains("Primary and maintenance farms must be different"));
+        // The refused patch leaves the group's farms as they were created.
+        JSONObject unchanged = new JSONObject(client.get("/api/rest/maintenance-groups/" + first).body);
+        assertEquals(farmA, unchanged.getLong("primaryFarmId"));
+        assertEquals(farmB, unchanged.getLong("maintenanceFarmId"));
         // A group that has not been started reports the state IDLE.
         assertEquals("IDLE", new JSONObject(client.get("/api/rest/maintenance-groups/" + first + "/state").body).getString("state"));
 
         assertEquals(204, client.delete("/api/rest/maintenance-groups/" + second).status);
+        // The deleted group no longer appears and its hosts can form a new group.
+        assertEquals(0, items(client, "/api/rest/maintenance-groups?primaryHostId=" + hosts[2]).length());
+        long third = create(client, "/api/rest/maintenance-groups", String.format(group, hosts[2], hosts[3], farmB, farmA));
+        assertEquals(204, client.delete("/api/rest/maintenance-groups/" + third).status);
     }
 }
